The withdrawal records screen misreports the state of the list. A pull-down ends its refresh animation immediately, before the records request has even returned, so the user sees the list "finish" and then change later, or never change at all. A load that succeeds with no records hides the empty view and leaves a blank screen. When the screen is opened without a user, nothing is requested and nothing tells the user the list is empty. The spinner should last until the answer arrives, and any outcome without rows should show the empty view.

Today the refresh listener calls sv.onFinishFreshAndLoad() as its very first statement and only then asks the presenter for records with findWithdrawalsByUid(_user.id + ""). The comment above that call even says so: the animation ends at once, before the request returns. So the refresh indicator says nothing about the request. On a slow connection the user pulls down, the header snaps back, and the rows update seconds later, or stay stale if the request fails quietly.

The second weakness is in onLoadedRecordsSuccess. It calls mWithdrawalsAdapter.setData(entity) and unconditionally sets rlEmpty to View.GONE. A user with no withdrawals is exactly the case the empty view exists for. Yet if the presenter reports success with an empty list, the screen shows neither rows nor the empty view. If it reports success with null, setData probably either clears the list or throws, and either way the empty view is hidden.

The third weakness is the missing user. _user stays null when the intent has no extras. Both the first load in onCreate and the refresh then skip the request entirely. The empty view keeps whatever visibility the layout gives it, and a refresh just bounces. Callers normally build the intent through getIntent(context, user), so this is an edge case. Still, a blank screen is the wrong answer to it.

All three are one problem: the visible list state is not derived from the actual load outcome. So I want one place that decides how a load request is made and one place that decides what "no records" looks like. Every path should go through them.

For the refresh animation, the obvious alternative is to call sv.onFinishFreshAndLoad() unconditionally in both presenter callbacks. Those callbacks also run for the first load in onCreate, where no pull-down is in progress. Finishing a refresh that never started is probably harmless in SpringView, but I would rather not depend on that. So I track the pull-down with a boolean field, mRefreshing. onRefresh sets it to true before requesting. A small finishRefresh() helper calls sv.onFinishFreshAndLoad() only when the flag is set, and clears the flag first. The first load never sets the flag, so its callbacks leave the SpringView alone.

The request itself moves into loadRecords(). It keeps the existing call shape, findWithdrawalsByUid(_user.id + ""), when there is a user. Without one, it goes straight to the no-records state. Both onCreate and onRefresh call it, replacing the two copies of the same if block. The onCreate comment about sending the id as a string "just as in onRefresh" no longer has two copies to compare, so I reword it to say what the first load is: not a pull-down, so no animation is started or ended.

The no-records state goes into showNoRecords(). It clears the adapter, makes rlEmpty visible and calls finishRefresh(). The comment that explained why onLoadedRecordsFailed clears before showing the empty view moves there, because the reason now applies to every caller. onLoadedRecordsFailed becomes a single call to it. Its visible behaviour on the first load is unchanged: adapter cleared, empty view shown. The only difference is that a pending pull-down now ends there instead of having ended long before.

onLoadedRecordsSuccess gains a guard at the top. A null or empty entity goes to showNoRecords() and returns. Otherwise it does exactly what it does now, setData(entity) and hiding rlEmpty, and then calls finishRefresh(). The existing comment about setData replacing the list rather than appending stays, since it is still true of that line.

Take a user whose id is 42 and who has never withdrawn anything. Today, opening the screen requests "42". The presenter answers success with an empty list, and the result is an empty adapter with rlEmpty gone, so the screen is blank. Pulling down snaps the header back instantly and gives the same blank result. With the new lines, the first load ends with the adapter cleared and rlEmpty visible. A pull-down keeps the header out until that same answer arrives. Then mRefreshing is true, so finishRefresh ends the animation and resets the flag.

Take the same user with three records and a pull-down whose request fails. Today the header closes immediately. When the failure arrives, the three rows vanish and the empty view appears. With the new lines, the rows stay under the open header until the failure callback. Then they are cleared, the empty view appears and the header closes in the same step. The end state matches today's; only the timing of the animation changes.

Load-more stays as it is, a Handler posting sv.onFinishFreshAndLoad() after 1000 ms. It does no paging, and this task does not ask for paging. It does not touch mRefreshing, so it cannot strand the flag. If a pull-down happens while the first load is still pending, two requests are in flight. The first answer ends the animation and the second simply replaces the rows again through setData. The result is the same either way, so I accept that.

One risk in the new behaviour is that the header now stays open until the presenter calls back. If MoneyRecordPresenter ever dropped a request without calling either onLoadedRecordsSuccess or onLoadedRecordsFailed, the spinner would hang. The interface pairs those two callbacks, so the presenter probably always reports one of them, but that still has to be checked. I keep the change rather than add a timeout, because a timeout would bring back the very mismatch this fixes.

The class header comment describes the old behaviour: a successful load hides the empty view, and nothing is said about the refresh animation. I rewrite it so that a pull-down holds its animation until the answer, rows hide the empty view, and no rows, failure or a missing user show it. The field comment on _user gains the note that the empty view is shown instead of requesting.

A test should pin down three things. After onLoadedRecordsSuccess with an empty list, rlEmpty is visible and the adapter has no items. After onRefresh, the SpringView is not finished until one of the two load callbacks runs. Opening the activity without a "user" extra shows the empty view and never calls findWithdrawalsByUid. The path from the apply screen, which starts this activity through getIntent with a user, is untouched and still gets the same first request.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's withdrawal records in a pull-to-refresh list. The user arrives as the "user"
  * extra, and the presenter loads that user's records on create and again on each pull down. A
- * successful load fills the adapter and hides the empty view. A failed load clears the adapter and
- * shows the empty view. Load-more does no paging and only ends the footer animation after one
- * second. The single-record callbacks are left empty.
+ * pull down keeps its refresh animation until the presenter answers. A load that returns rows
+ * fills the adapter and hides the empty view. A load that returns no rows, a failed load, or a
+ * missing user clears the adapter and shows the empty view. Load-more does no paging and only
+ * ends the footer animation after one second. The single-record callbacks are left empty.
  */
 package com.zalranor.fp.ui.activity.money;
 
@@ -49,9 +50,16 @@
     private WithdrawalsAdapter mWithdrawalsAdapter;
 
     /**
-     * Stays null when the intent has no extras, in which case no records are ever requested.
+     * Stays null when the intent has no extras, in which case no records are ever requested and
+     * the empty view is shown instead.
      */
     private User _user;
+
+    /**
+     * True while a pull-down waits for the presenter, so only a pull-down's answer ends the
+     * refresh animation.
+     */
+    private boolean mRefreshing;
 
     /**
      * The user is stored as a Parcelable under "user", the same key that onCreate reads back.
@@ -102,12 +110,10 @@
         sv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh animation ends at once, before the request returns. Rows change
-                // later through the presenter callbacks.
-                sv.onFinishFreshAndLoad();
-                if (_user != null) {
-                    mPresenter.findWithdrawalsByUid(_user.id + "");
-                }
+                // The refresh animation stays until the presenter reports back, so it ends
+                // together with the rows it announced.
+                mRefreshing = true;
+                loadRecords();
             }
 
             @Override
@@ -126,10 +132,8 @@
         // The footer also uses DefaultHeader.
         sv.setFooter(new DefaultHeader(this));
 
-        // First load on entry, with the id sent as a string just as in onRefresh.
-        if (_user != null) {
-            mPresenter.findWithdrawalsByUid(_user.id + "");
-        }
+        // First load on entry. It is not a pull-down, so no refresh animation is started or ended.
+        loadRecords();
     }
 
     public class WithdrawalsAdapter extends BGARecyclerViewAdapter<WithdrawalsRecord> {
@@ -166,25 +170,61 @@
 
     @Override
     public void onLoadedRecordsSuccess(List<WithdrawalsRecord> entity) {
+        // An empty or missing result means the user has no records, which the empty view is for.
+        if (entity == null || entity.isEmpty()) {
+            showNoRecords();
+            return;
+        }
         // setData replaces the whole list with this result instead of appending to it.
         mWithdrawalsAdapter.setData(entity);
         rlEmpty.setVisibility(View.GONE);
+        finishRefresh();
     }
 
     @Override
     public void onLoadedRecordsFailed() {
+        showNoRecords();
+    }
+
+    @Override
+    public void onLoadedRecordSuccess(WithdrawalsRecord withdrawalsRecords) {
+
+    }
+
+    @Override
+    public void onLoadedRecordFailed() {
+
+    }
+
+    /**
+     * Asks the presenter for the user's records. Without a user there is nothing to ask for, so
+     * the list is shown empty at once and any refresh in progress ends.
+     */
+    private void loadRecords() {
+        if (_user != null) {
+            mPresenter.findWithdrawalsByUid(_user.id + "");
+        } else {
+            showNoRecords();
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list and ends a waiting pull-down.
+     */
+    private void showNoRecords() {
         // Clearing first keeps rows from an earlier load from appearing behind the empty view.
         mWithdrawalsAdapter.clear();
         rlEmpty.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onLoadedRecordSuccess(WithdrawalsRecord withdrawalsRecords) {
-
-    }
-
-    @Override
-    public void onLoadedRecordFailed() {
-
+        finishRefresh();
+    }
+
+    /**
+     * Ends the refresh animation only when a pull-down started it, leaving the first load alone.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            sv.onFinishFreshAndLoad();
+        }
     }
 }
